Both layouts of the studio track question spell out the same three option handlers separately, so a change to what an option does must be made twice and can drift. Keep that behaviour in one place for both layouts, with every tap acting exactly as today.

The icon layout and the big-buttons layout offer the same three choices, and each attaches its own listeners for them. The bodies match line for line: the beat option reports isTrackUpload and then calls showUploadBeatOptions, the upload option reports isTrackCreate and then calls startTrackUpload, and the record option only reports isRecordTrack. Only the views differ, tvUploadBeat against containerUploadBeatSecond and so on. Nothing ties the two copies together, so someone adjusting an option in one layout can easily miss the other.

I want one private method that takes the three views and attaches the listeners, with each layout passing its own. Plain View is enough as the parameter type, since setOnClickListener is all that is needed, and it covers the text views as well as the containers. Moving the reporting into startTrackUpload or showUploadBeatOptions would also cut repetition, but it would tie reporting a choice to carrying it out. If startTrackUpload is also reached by some route other than a tap, the choice would then be reported again. Keeping the report in the listener avoids that.

The three parameters share a type, so a swapped argument would compile silently. I keep them in the order beat, track, record, which is also the order of the handlers. The isTrackUpload and isTrackCreate flags look reversed against the option names, but that is what the activity receives today, so I carry them over untouched. The host creates the fragment with a no-argument constructor, which this does not affect.

Tapping tvUploadTrack now gives onOptionSelected(isTrackCreate = true) followed by startTrackUpload(); afterwards it gives the same two calls in the same order, and so does containerUploadTrackSecond. Tapping containerRecordTrackSecond still reports isRecordTrack = true and nothing more. A test worth having would tap all three options in each layout and check the reported flag and the follow-up action, which would also catch swapped arguments.

@@ -46,17 +46,7 @@
         containerMainThreeButtons.visibility = View.INVISIBLE
         tvSubTitle.text = ResourceHelper.getString(R.string.onboarding_upload_studio_track)
 
-        tvUploadBeat.setOnClickListener {
-            (lifecycleActivity as? StudioTrackQuestionActivity)?.onOptionSelected(isTrackUpload = true)
-            showUploadBeatOptions()
-        }
-        tvUploadTrack.setOnClickListener {
-            (lifecycleActivity as? StudioTrackQuestionActivity)?.onOptionSelected(isTrackCreate = true)
-            startTrackUpload()
-        }
-        tvRecordTrack.setOnClickListener {
-            (lifecycleActivity as? StudioTrackQuestionActivity)?.onOptionSelected(isRecordTrack = true)
-        }
+        setOptionClickListeners(tvUploadBeat, tvUploadTrack, tvRecordTrack)
 
         // Only THREE_OPTIONS reveals the beat option and relabels the upload option; for other
         // types both keep their inflated state.
@@ -76,15 +66,20 @@
         containerRecordTrackSecond.clipToOutline = true
         tvSubTitleSecond.text = ResourceHelper.getString(R.string.onboarding_upload_studio_track)
 
-        containerUploadBeatSecond.setOnClickListener {
+        setOptionClickListeners(containerUploadBeatSecond, containerUploadTrackSecond, containerRecordTrackSecond)
+    }
+
+    /** Both layouts offer the same three options; only the views that carry them differ. */
+    private fun setOptionClickListeners(uploadBeatView: View, uploadTrackView: View, recordTrackView: View) {
+        uploadBeatView.setOnClickListener {
             (lifecycleActivity as? StudioTrackQuestionActivity)?.onOptionSelected(isTrackUpload = true)
             showUploadBeatOptions()
         }
-        containerUploadTrackSecond.setOnClickListener {
+        uploadTrackView.setOnClickListener {
             (lifecycleActivity as? StudioTrackQuestionActivity)?.onOptionSelected(isTrackCreate = true)
             startTrackUpload()
         }
-        containerRecordTrackSecond.setOnClickListener {
+        recordTrackView.setOnClickListener {
             (lifecycleActivity as? StudioTrackQuestionActivity)?.onOptionSelected(isRecordTrack = true)
         }
     }
